When a badge in the user's list changes only its equip status, the whole row is bound again. The icon goes back to the default picture and the badge image is requested once more, although the name and the image address are the same as before. Equipping or removing a badge can therefore make its icon flash. A visible row whose name and image are unchanged should keep its loaded icon and only switch between full colour and grey. A row whose name or image did change should still be refreshed completely, as it is today.

The adapter decides whether a row has to be redrawn in areContentsTheSame, which returns oldItem == newItem. That gives a yes or no answer for the whole item. If any compared field differs, the row is bound again in full, because the callback says nothing about which part of the item has changed.

A full bind is expensive for what usually happens on a badge screen. It sets iconView to R.drawable.ic_default, then writes badgeName and calls ImageLoader.loadImageWithPlaceholders, and only after that does it pick greyscale or full colour from equipStatus. When nothing but equipStatus differs, only that last step has any visible purpose. The earlier steps replace a picture that is already correct with the default one and then ask for the same picture again. Even if the loader answers quickly from a cache, the default icon can probably be seen for a moment. RecyclerView's default item animator also tends to cross-fade two view holders when a change carries no payload, which makes the flash more noticeable.

DiffUtil already has a hook for this case, getChangePayload, which runs when two items are the same badge but their contents differ. I return PAYLOAD_EQUIP_STATE from it when both items have a badgeInfoVO and both badgeName and imgUrl are equal. In every other case I return null, which keeps the full bind. I compare the name and the address instead of checking that equipStatus differs, because the question is whether the expensive part of the row is still valid. If some other field of UserBadgeList makes the items unequal, the row looks the same apart from its greying, so the light path is still correct.

Loosening areContentsTheSame would be the wrong tool, since a status change would then not reach the row at all. Skipping the default icon inside the full bind is not safe either. A recycled holder may still carry another badge's picture, and the reset is what prevents that picture from showing under the new name. The payload avoids this problem, because RecyclerView passes a non-empty payload list only for a holder that is already bound to that item. A row that is off screen, or one that gets a fresh holder, receives an empty list and goes through the full bind.

The onBindViewHolder overload with payloads therefore handles two cases. If the list is empty, if it contains anything other than PAYLOAD_EQUIP_STATE, or if badgeInfoVO is null, it calls super, which forwards to the two-argument method. Otherwise it updates the holder and calls bindEquipState. Several updates may be merged before a bind, so I check all the payloads and not just the first one. If every one of them is PAYLOAD_EQUIP_STATE, then no step in between changed the name or the address, and reading the latest item with getItem is enough.

The light path must still assign badgeList. The holder keeps that item, and it probably hands it to the click listener, so leaving the old object there would make a tap act on the outdated status. I also set statusView to GONE on this path, so that the row does not depend on whether other code has shown that view since the last bind. Whether the view holder ever does so still has to be checked, but the assignment is harmless if it does not.

The colour rule moves into bindEquipState so that both paths share it. Statuses 2 and 3 clear the filter and set alpha to 1f, and any other value gets a saturation of 0f and an alpha of 0.8f. Both branches set both properties, which matters more now that the same holder is switched back and forth without a full bind. The parameter is an Int? so that it accepts equipStatus whether or not that property is nullable, and a null status is greyed, just as the present condition would grey it.

Take a visible badge whose equipStatus goes from 1 to 2 while its name and imgUrl stay the same. Today iconView is set to ic_default, the image is requested again, and then the filter is cleared and alpha becomes 1f. With the payload, only the last two assignments touch the icon, and the loaded picture stays. If imgUrl changes together with the status, getChangePayload returns null and the row is bound in full, as before. One consequence is that an image that failed to load is no longer requested again merely because the status changed. It is requested at the next full bind, which I find acceptable.

A test should pin down that a status-only change leaves the icon's drawable alone and triggers no second load, while the filter and alpha follow the new status in both directions. It should also check that badgeList holds the new item afterwards, and that a changed name, a changed imgUrl or a badgeInfoVO that becomes null still leads to a full bind. UserBadgeListFragment creates the adapter with itself and type.orEmpty(), and that call needs no change because the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Shows the user's badges as rows with a name and an icon, greying out badges whose equipStatus is
  * neither 2 nor 3. As a ListAdapter it updates rows by diffing. Two items count as the same when
  * their badgeInfoVO badgeIds are equal, which includes both being null, and a row is redrawn when
- * its items are not equal. The fragment acts as the click listener and is handed to each view
- * holder when it is created.
+ * its items are not equal. If the name and the image URL are unchanged, a shown row only has its
+ * greying redrawn and keeps its loaded icon. The fragment acts as the click listener and is handed
+ * to each view holder when it is created.
  */
 package com.melnorix.user.badges.adapter
 
@@ -20,6 +21,9 @@
 import com.melnorix.user.badges.UserBadgeListFragment
 import com.galviza.audiolive.common.data.UserBadgeList
 
+// Change payload for a row whose name and icon are still right, so only its greying is redrawn.
+private const val PAYLOAD_EQUIP_STATE = "equip_state"
+
 class UserBadgeAdapter(
     fragment: UserBadgeListFragment,
     label: String,
@@ -32,6 +36,15 @@
         override fun areContentsTheSame(oldItem: UserBadgeList, newItem: UserBadgeList): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: UserBadgeList, newItem: UserBadgeList): Any? {
+            val oldInfo = oldItem.badgeInfoVO ?: return null
+            val newInfo = newItem.badgeInfoVO ?: return null
+            val sameName = oldInfo.badgeName == newInfo.badgeName
+            val sameIcon = oldInfo.imgUrl == newInfo.imgUrl
+            // Null asks for a full bind.
+            return if (sameName && sameIcon) PAYLOAD_EQUIP_STATE else null
+        }
     }){
 
     // This assignment compiles only because UserBadgeListFragment implements BadgeClickListener.
@@ -40,6 +53,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UserBadgeViewHolder(listener, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val badge = getItem(position)
+        val info = badge?.badgeInfoVO
+        if (info == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_EQUIP_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rowHolder = holder as UserBadgeViewHolder
+        // The holder needs the new item even though its name and icon stay as they are.
+        rowHolder.badgeList = badge
+        rowHolder.getBinding().statusView.visibility = View.GONE
+        bindEquipState(rowHolder, info.equipStatus)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,7 +85,8 @@
         //默认背景图
         rowHolder.getBinding().iconView.setImageResource(R.drawable.ic_default)
         // If the item or its badgeInfoVO is null, the row keeps the cleared name and the default
-        // icon.
+        // icon. A shown row that changes only its equip status is not bound here, so it keeps the
+        // icon it has loaded.
         badge?.badgeInfoVO?.also {
             rowHolder.getBinding().nameText.text = it.badgeName
             ImageLoader.loadImageWithPlaceholders(
@@ -65,24 +97,23 @@
                 R.drawable.ic_default
             )
 
-            // Only statuses 2 and 3 draw in full colour; any other value, such as 0 or 1, draws in
-            // greyscale at 80% alpha.
-            if (it.equipStatus != 2 && it.equipStatus != 3) {
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f) //0 - 饱和度， 1 - 原饱和度
+            bindEquipState(rowHolder, it.equipStatus)
+        }
+    }
 
-                // Create a ColorMatrixColorFilter which transforms all colors based on the color matrix.
-                val filter = ColorMatrixColorFilter(matrix)
-                rowHolder.getBinding().iconView.setColorFilter(filter)
-                rowHolder.getBinding().iconView.alpha = 0.8f
-
-            } else {
-                // Each branch sets both the filter and the alpha, so a recycled holder does not
-                // keep the greying of the previous row.
-                rowHolder.getBinding().iconView.setColorFilter(null)
-                rowHolder.getBinding().iconView.alpha = 1f
-
-            }
+    // Only statuses 2 and 3 draw in full colour; any other value, such as 0 or 1, draws in
+    // greyscale at 80% alpha. Each branch sets both the filter and the alpha, so a holder does not
+    // keep the greying of a previous bind.
+    private fun bindEquipState(holder: UserBadgeViewHolder, equipStatus: Int?) {
+        val iconView = holder.getBinding().iconView
+        if (equipStatus != 2 && equipStatus != 3) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f) //0 - 饱和度， 1 - 原饱和度
+            iconView.setColorFilter(ColorMatrixColorFilter(matrix))
+            iconView.alpha = 0.8f
+        } else {
+            iconView.setColorFilter(null)
+            iconView.alpha = 1f
         }
     }
 }
